The German nucleic-acid question bank has two gaps. The question count comes only from the prompt array, so if the three parallel arrays ever differ in length, an index that count allows can still fail. A bad index also fails with a bare array error that names nothing. Every getter should reject an out-of-range question index clearly, and the count should only promise questions that all three arrays can actually serve.

Today getnucLength returns nucqu.length. The comment above it already admits this is only correct while all three arrays hold thirty entries. Each getter indexes its own array with no check at all. If someone adds a prompt to nucqu but forgets the matching row in mChoices or the entry in number, the count grows. A caller looping up to it then reads getChoice or getNumber past the end of the shorter array. An index below zero or at the count also fails, but only with the JVM's generic array message, which names neither the quiz nor the valid range.

I want getnucLength to return the smallest of the three lengths, so the count never promises a question the other arrays cannot answer. I also want a single private check that every getter calls before touching its array. That check uses getnucLength as its bound, so a mismatch and a plain bad index are handled the same way. I keep ArrayIndexOutOfBoundsException as the thrown type because the header comment documents it and callers may already catch it. Only the message changes. I could throw IllegalArgumentException instead, but that would break any caller that catches the documented type. I could also clamp the index silently, but that would show the wrong question.

With the arrays as they stand, all three hold thirty entries, so getnucLength still returns 30, and every index from 0 to 29 returns exactly what it does now. Take getQuiz(30). Today it throws with the JVM text for index 30 and length 30. After the change it throws the same exception type with "Question index 30 is outside 0 to 29". Similarly, getNumber(-1) now reports index -1 against 0 to 29. If number ever held only 29 entries, the count would drop to 29, and getChoice(29) would be rejected the same way as any other out-of-range index.

The header comment says the getters return a cell without checking it, and the getnucLength comment describes the old bound. Both need correcting. A test should pin the count at 30, the values for indices 0 and 29, and the exception type and message for -1 and 30 on each getter.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed German-language bank of thirty nucleic-acid questions through three parallel
  * arrays: prompt text, five answer texts per question and one integer per question. getnucLength
- * gives the question count. Every other getter takes an index from 0 to that count minus one and
- * returns one array cell without checking it. Nothing writes to the arrays after construction, so
- * the getters can be called in any order and repeatedly. An index outside the range throws
- * ArrayIndexOutOfBoundsException.
+ * gives the question count. Every other getter takes an index from 0 to that count minus one,
+ * checks it against that count and returns one array cell. Nothing writes to the arrays after
+ * construction, so the getters can be called in any order and repeatedly. An index outside the
+ * range throws ArrayIndexOutOfBoundsException with a message naming the index and the range.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsDe;
 
@@ -124,36 +124,50 @@
             /*Question 29*/ (2),
     };
 
-    // Returns the length of the prompt array only. It bounds the other getters correctly only
-    // while all three arrays hold thirty entries, as they do here.
+    // Returns the number of questions all three arrays can serve, so an entry added to one array
+    // but not the others never yields an index the other getters cannot answer.
     public int getnucLength() {
-        return nucqu.length;
+        return Math.min(nucqu.length, Math.min(mChoices.length, number.length));
+    }
+
+    // Rejects an index outside 0 to getnucLength() minus one, naming the index and the range.
+    private void checkIndex(int i) {
+        if (i < 0 || i >= getnucLength()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Question index " + i + " is outside 0 to " + (getnucLength() - 1));
+        }
     }
 
     // Returns the prompt at index a unchanged, zero-width spaces included.
     public String getQuiz(int a) {
+        checkIndex(a);
         return nucqu[a];
     }
 
     // Column 0 of row b. Together with getChoice1 to getChoice4 it covers all five options in
     // their listed order.
     public String getChoice(int b) {
+        checkIndex(b);
         return mChoices[b][0];
     }
 
     public String getChoice1(int b) {
+        checkIndex(b);
         return mChoices[b][1];
     }
 
     public String getChoice2(int b) {
+        checkIndex(b);
         return mChoices[b][2];
     }
 
     public String getChoice3(int b) {
+        checkIndex(b);
         return mChoices[b][3];
     }
 
     public String getChoice4(int b) {
+        checkIndex(b);
         return mChoices[b][4];
     }
 
@@ -161,6 +175,7 @@
     // For example, getNumber(18) gives 5, which under the one-based reading points at getChoice4,
     // "Alanin".
     public Integer getNumber(int c) {
+        checkIndex(c);
         return number[c];
     }
 
